When a user picks a new head image in the viewer, the screen treats it as the current picture before the server has accepted it. If the file is missing, the storage token is refused or the profile update fails, the viewer keeps showing a picture that was never stored.

The picked image should look provisional until it is accepted, and the previous picture should return, with a message, on these failures. A newer pick should win over an older upload that is still running. Long-press saving should do nothing while a replacement is pending. Group responses still count as accepted.

The trouble starts in onActivityResult. It assigns images[0].path to imagePath, calls uploadImage(imagePath) and then loads the same path into photo_view. From that moment the field that held the server's picture holds a local file, and the old URL is gone. Nothing later in the flow can bring the previous picture back, because nothing remembers it.

Several failures then leave the wrong picture on screen. uploadImage does nothing when File.exists is false, and its own comment says that no message is shown. A null token response is ignored silently. A token response whose code is not 0 shows the server message and stops there. In updateUserHead, a code other than "0" shows the edit_fail toast, but the rejected picture stays in the viewer as if it had been stored.

Saving is affected too. The long-press popup passes imagePath through ImageUtils.urlRemoveLastForClear, and that helper is evidently meant for URLs. After a pick it receives a local path. After a successful profile update it still does, because nothing assigns the uploaded URL to imagePath.

The core of the solution is to let imagePath mean one thing only, namely a picture that the server holds. The picked path travels as a parameter through startReplacement and uploadImage, and imagePath changes only once an update has been accepted. I considered remembering the old URL in a second field and copying it back on failure. That would keep the ambiguous meaning of imagePath, and every reader of the field would still have to know which stage the flow is in.

I also considered not displaying the picked picture until it is accepted. That would be the simplest to get right, but the user would tap through the picker and then see no reaction until the server answers. Showing the picked picture at half opacity keeps the immediate feedback and still marks it as provisional. It also needs no new text or layout, so the change stays inside this class.

The dimming matters for one more reason. The callbacks in this flow handle only Success and onUploaded, so a connection that drops midway probably reaches none of this code. Whether BaseActivityCallback offers a failure hook would have to be checked separately. In such a case the picture stays dimmed, which is truthful, and the user can pick again. This is also why I do not lock the picker or show a blocking loading indicator during the upload, since either could get stuck.

Allowing a second pick means that two uploads can overlap, so each pick gets a number from latestAttempt. When onUploaded arrives, the profile or group update is sent only if its attempt is still the latest one. Otherwise a slow first upload could finish after the second and overwrite the newer choice on the server. Today onUploaded sends the update every time.

An older update may already have been sent when the second pick happens. If it is accepted, the server really does hold that older picture for now, so confirmReplacement records its URL even though a newer attempt is running. If the newer one then fails, revertReplacement shows the right picture. The acceptedAttempt counter covers the opposite order, because a late answer for attempt 1 cannot replace the URL recorded for attempt 2. If the newer attempt has already failed when the older acceptance arrives, the viewer reloads with the accepted URL.

Take a profile whose current URL is A and a picked file /sdcard/a/photo.jpg, and let the token response carry code 1. Under the present lines, imagePath becomes /sdcard/a/photo.jpg, the server message appears, and the local picture remains at full opacity. Under the new lines, imagePath stays A, the picked file appears at alpha 0.5f, the same server message appears, and revertReplacement restores full opacity and loads A.

Now let everything succeed and call the uploaded URL B. At present the user sees edit_success while imagePath still holds the local path, so a long press tries to save from /sdcard/a/photo.jpg. With the new lines, confirmReplacement sets imagePath to B and returns the preview to full opacity, and a later save starts from B. I do not reload B at that point, since the preview already shows the same picture and a reload could flash the placeholder.

While a replacement is pending, the viewer shows one picture and imagePath names another, so saving would deliver something the user is not looking at. The picked file is on the device already, so the long-press handler consumes the press and opens no popup. The order inside startReplacement also matters. The preview has to be loaded before uploadImage is called, because a missing file fails synchronously and must restore the old picture last.

The group path needs the same confirmation, but its handler shows edit_success for any response without looking at a code, and I leave that as it is. The uploaded URL is recorded just before updateGroupHead runs, so the viewer has a server URL even if re-reading the group yields nothing usable. That re-read still happens for every group response, including one for an older pick. As I understand it, it normally closes the screen, so overlapping picks on a group keep that existing behaviour.

Threading deserves care because the counters and the flag are plain fields. The existing result handlers wrap their work in runOnUiThread, which suggests that callbacks can arrive on another thread. I therefore do the attempt check in onUploaded and the token failure handling inside runOnUiThread as well. The remaining calls to confirmReplacement and revertReplacement already sit in such blocks or start from onActivityResult. showHead keeps the isDestroyed check that guards the load in onActivityResult today.

The signature changes affect only private functions. The main profile screen opens this viewer with just a context and a URL, and that call is unaffected. A test should pin down that a missing file, a null token response, a non-zero token code and a profile code other than "0" each leave imagePath at A with full opacity. It should also cover two overlapping picks: the first upload finishing late sends no update, and an older accepted update becomes the picture that a failed newer pick falls back to.

@@ -4,8 +4,10 @@
  * returns through onActivityResult, and uploadImage then requests a temporary storage token and
  * uploads through ChatFileOss. The uploaded URL goes to updateGroupIcon or updateUserHead. For
  * groups, success re-reads the group with updateGroupHead, writes the new icon into the cached
- * group, broadcasts it locally and closes. imagePath is shared by all these steps: it starts as
- * the intent's URL, becomes the picked local path, and for groups ends as the server's headerImg.
+ * group, broadcasts it locally and closes. imagePath always names a picture the server holds: it
+ * starts as the intent's URL, becomes the uploaded URL once the update is accepted, and for groups
+ * ends as the server's headerImg. Until then a picked file is only a dimmed preview, and a failed
+ * replacement brings imagePath back on screen.
  */
 package com.daltenor.mechat.ui.activity.mine
 
@@ -53,7 +55,19 @@
      * field is being changed.
      */
     private var imageType = "headImg"
+    /**
+     * The picture the server holds. A picked local path never goes in here.
+     */
     private var imagePath = ""
+    /**
+     * True while photo_view shows a picked file that the server has not accepted yet.
+     */
+    private var isReplacing = false
+    /**
+     * Every pick gets the next number, so late answers for an older pick can be told apart.
+     */
+    private var latestAttempt = 0
+    private var acceptedAttempt = 0
     private var groupId = ""
 
     companion object {
@@ -92,6 +106,11 @@
         right_icon.setOnClickListener(this)
         photo_view.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
+                // A pending preview is a file already on the device, and imagePath names another
+                // picture than the one on screen, so saving waits until the replacement is settled.
+                if (isReplacing) {
+                    return true
+                }
                 var saveImagePopup = SaveImagePopup(this@UserHeadViewActivity)
                 saveImagePopup.setListener(object : SaveImagePopup.SaveImageListener {
                     override fun onSave() {
@@ -115,13 +134,9 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//添加图片返回
             if (data1 != null && requestCode == 1) {
                 var images = data1.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                // Only the first picked item is used. From here imagePath is a local file path,
-                // which uploadImage checks with File.exists.
-                imagePath = images[0].path
-                uploadImage(imagePath)
-                if (!bActivity.isDestroyed) {
-                    GlideLoadUtils.getInstance().loadUrl(bActivity, imagePath, photo_view,R.drawable.ic_head)
-                }
+                // Only the first picked item is used. imagePath keeps the server's picture until
+                // the replacement is accepted.
+                startReplacement(images[0].path)
             } else {
                 ToastUtils.showShort(getString(R.string.meiyoushuju))
             }
@@ -140,7 +155,54 @@
     }
 
 
-    private fun updateUserHead(path: String) {
+    private fun showHead(path: String) {
+        if (!bActivity.isDestroyed) {
+            GlideLoadUtils.getInstance().loadUrl(bActivity, path, photo_view,R.drawable.ic_head)
+        }
+    }
+
+    /**
+     * Shows the picked file dimmed and uploads it. The preview is loaded first because uploadImage
+     * can fail at once and put the old picture back.
+     */
+    private fun startReplacement(path: String) {
+        latestAttempt++
+        isReplacing = true
+        photo_view.alpha = 0.5f
+        showHead(path)
+        uploadImage(path, latestAttempt)
+    }
+
+    /**
+     * Records the accepted picture. An older pick still counts here, because the server holds it
+     * until a newer one is accepted. Call on the UI thread.
+     */
+    private fun confirmReplacement(url: String, attempt: Int) {
+        if (attempt > acceptedAttempt) {
+            acceptedAttempt = attempt
+            imagePath = url
+            if (attempt == latestAttempt) {
+                isReplacing = false
+                photo_view.alpha = 1f
+            } else if (!isReplacing) {
+                // The newer pick has already failed and put an outdated picture back.
+                showHead(imagePath)
+            }
+        }
+    }
+
+    /**
+     * Puts the server's picture back, unless a newer pick is on screen. Call on the UI thread.
+     */
+    private fun revertReplacement(attempt: Int) {
+        if (attempt == latestAttempt) {
+            isReplacing = false
+            photo_view.alpha = 1f
+            showHead(imagePath)
+        }
+    }
+
+    private fun updateUserHead(path: String, attempt: Int) {
         ApiRequests.updateUserInfo(this@UserHeadViewActivity, object : BaseActivityCallback<BaseBean>(bActivity) {
             override fun Success(b: BaseBean?) {
                 handleUserHeadResult(b as BaseBean?)
@@ -151,8 +213,10 @@
                     // The code here is compared as the string "0", while the token response below
                     // compares it as the number 0.
                     if (b?.code == "0") {
+                        confirmReplacement(path, attempt)
                         Msg.showToast(getString(R.string.edit_success))
                     } else {
+                        revertReplacement(attempt)
                         Msg.showToast(getString(R.string.edit_fail))
                         Msg.e(b?.message)
                     }
@@ -161,7 +225,7 @@
         }, imageType, path)
     }
 
-    private fun updateGroupIcon(path: String) {
+    private fun updateGroupIcon(path: String, attempt: Int) {
         ApiRequests.updateGroupIcon(bActivity, object : BaseActivityCallback<JustCodeAndMsgInfo>(bActivity) {
             override fun Success(b: JustCodeAndMsgInfo?) {
                 handleGroupIconResult(b as JustCodeAndMsgInfo?)
@@ -172,6 +236,7 @@
                 // again to pick up the stored header URL.
                 Msg.showToast(getString(R.string.edit_success))
                 runOnUiThread {
+                    confirmReplacement(path, attempt)
                     updateGroupHead()
                 }
 
@@ -179,9 +244,9 @@
         }, groupId, path)
     }
 
-    private fun uploadImage(url: String) {
+    private fun uploadImage(url: String, attempt: Int) {
         val dirFile = File(url)
-        // If the file does not exist, nothing is uploaded and no message is shown.
+        // If the file does not exist, nothing is uploaded and the replacement fails at once.
         if (dirFile.exists()) {
             // For example "/sdcard/a/photo.jpg" gives "jpg". It is sent with "HEADIMG" when the
             // token is requested.
@@ -200,17 +265,31 @@
                             // first server-assigned name in fileNames as the object name.
                             ChatFileOss.uploadFileWithUrlListener(bActivity, b.data.accessKeyId, b.data.secretAccessKey, b.data.securityToken, b.data.endpoint, b.data.bucketName, b.data.fileNames[0], url, object : UploadUrlListener {
                                 override fun onUploaded(fileUrl: String) {
-                                    if (isGroup) {
-                                        updateGroupIcon(fileUrl)
-                                    } else {
-                                        updateUserHead(fileUrl)
+                                    runOnUiThread {
+                                        // An upload that a newer pick has overtaken is dropped, so
+                                        // it cannot overwrite the newer picture on the server.
+                                        if (attempt == latestAttempt) {
+                                            if (isGroup) {
+                                                updateGroupIcon(fileUrl, attempt)
+                                            } else {
+                                                updateUserHead(fileUrl, attempt)
+                                            }
+                                        }
                                     }
                                 }
                             })
+                        } else {
+                            runOnUiThread { revertReplacement(attempt) }
                         }
+                    } else {
+                        Msg.showToast(getString(R.string.edit_fail))
+                        runOnUiThread { revertReplacement(attempt) }
                     }
                 }
             }, locationImageBase, "HEADIMG")
+        } else {
+            Msg.showToast(getString(R.string.edit_fail))
+            revertReplacement(attempt)
         }
     }
 
